Opening the map can wait forever for the trail network. If the first load is cancelled or throws part-way, every later request for the network waits for an outcome that never comes. The same happens to requests already waiting when a refresh succeeds before the first load has finished. A request should always end with a network or a failure: when a load is abandoned, the next caller should carry it on, and a successful refresh must strand nobody. Overlapping explicit loads should also agree on one result, the one later requests are served, rather than each returning its own.

The trouble sits in how `wasLoaded` and `trailNetworkCompletable` work together. `load` sets the flag before it fetches and completes the deferred only after the fetch returns. `get` skips `load` when the flag is set and simply awaits the deferred. So the flag really means that somebody once started a load, while `get` reads it as a promise that somebody will finish one. Nothing in these lines keeps that promise if the fetch ends in any way other than returning a result.

Take two callers, A and B. A calls `get`, the flag goes from false to true, and A's coroutine is cancelled while the fetch is suspended. The `also` block never runs, so the deferred stays incomplete. B then calls `get`, sees the flag as true, skips `load` and suspends on that deferred. There is no one left to complete it. An exception thrown by the provider leaves exactly the same state behind. `MainMapViewModel` calls `get` on this provider, which is registered as a single instance, so the stuck state would probably outlive the screen that caused it.

The second case needs no cancellation at all. Suppose A is fetching and B is suspended on the first deferred. A refresh returns `Ok` and assigns a fresh, already completed deferred to the property. When A's fetch returns, `trailNetworkCompletable.complete(it)` reads the property again and so addresses the new deferred, where it has no effect. The first one, which B holds, is never completed. The comment in `refresh` says that anyone suspended on the old deferred receives the old value, but that is true only if the load had already finished.

The smallest repair would be to reset the flag in a `finally` and capture the deferred in a local before fetching. That covers new callers after a cancellation, but not the ones already suspended, because they would still need someone to wake them and tell one of them to start over. Completing the deferred exceptionally wakes them, yet it makes innocent callers fail because a different coroutine was cancelled. I don't want either half-measure.

What I want is a queue in which the next caller inherits the work, and a `Mutex` gives that directly. `load` holds `loadMutex` for the whole fetch, and `withLock` releases it on return, exception or cancellation. Whoever is next checks the stored result and, if there is none, fetches. The outcome lives separately in `storedResult`, an `AtomicReference` that is null until something has produced a result. There is then no flag that can disagree with the value, and `get` just calls `load`.

Running A and B through the new lines: A takes the mutex and is cancelled mid-fetch, the mutex is released, and `storedResult` is still null. B, whether it was queued or arrives later, takes the mutex, finds null and runs `fetchAndStore` itself. If that returns `Ok(n)`, B gets `Ok(n)` and so does everyone after it. If the provider throws for A, A sees that exception, and B again makes its own attempt.

For the refresh case, say the load will return `Ok(old)` and a refresh returns `Ok(new)` first. The refresh sets `storedResult` straight away. When the load returns, `compareAndSet(null, fetched)` fails, so `Ok(new)` stays, and both the loader and the caller queued behind it receive `Ok(new)`. Under the present lines the loader gets `Ok(old)`, later calls get `Ok(new)` and the queued caller gets nothing. Keeping the refreshed value is already today's preference, and it is probably the fresher data.

I deliberately leave `refresh` outside the mutex. If it had to take the lock, a slow first fetch would hold it up, which doesn't happen now. The price is that callers already queued in `load` wait until the running fetch ends, even if a refresh has stored something in the meantime. Callers that arrive after the refresh take the early return and don't wait at all. That seems a fair trade for one simple waiting rule.

Explicit calls to `load` do change for callers. Today two overlapping calls each run a fetch and each return their own answer, although only the first to complete is stored. Now the second waits and returns the stored result. A load whose own fetch comes back as `Err` can also return `Ok` if a refresh succeeded meanwhile. I think that is right, since the return value then matches what `get` serves.

A returned `Err` is different from an abandoned load. It is an outcome, so it is stored and handed to later callers without another fetch, just as a completed deferred holding `Err` is today. Only a successful refresh replaces it. Retrying failed loads would be a separate decision about network use, and I don't want to slip it in here. One thing to keep in mind is that `Mutex` is not reentrant, so the provider's fetch must not call back into `load`; it probably has no reason to.

Tests should use a fake provider whose fetch can be held open. One cancels the first `get` mid-fetch and checks that a queued second call completes after a second fetch. One does the same with a thrown exception. One lets a refresh succeed during a held load and checks that the loader, the queued caller and a later caller all receive the refreshed network. A last one checks that a failed refresh leaves the stored result in place and that a stored `Err` triggers no new fetch.

@@ -1,7 +1,8 @@
 /*
- * Loads the trail network once through TrailNetworkProvider and shares the outcome through a
- * CompletableDeferred that later callers await. get wraps that outcome in an AppTrailNetwork
- * together with the trip repository. refresh swaps in a new deferred only when it succeeds. A
+ * Loads the trail network once through TrailNetworkProvider and stores the outcome for later
+ * callers. Callers that arrive during a load queue on a mutex, so if that load is cancelled or
+ * throws, the next in line takes it over. get wraps the outcome in an AppTrailNetwork together
+ * with the trip repository. refresh replaces the stored outcome only when it succeeds. A
  * failed load throws in develop builds and otherwise falls back to an empty network.
  */
 package pl.norririo.componentMainMap.features.trailNetwork
@@ -12,9 +13,10 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 
 import pl.norririo.framework.core_database.updater.models.UpdateTimeModel
@@ -30,34 +32,28 @@
     private val tripRepository: AppTripRepository,
 ) {
     /**
-     * Set before the fetch starts, not after it ends, so a get that arrives during a load skips
-     * load and waits on the deferred.
+     * Held for the whole fetch of a load. A caller that arrives meanwhile waits here, and fetches
+     * itself if the load before it was cancelled or threw without storing anything.
      */
-    private var wasLoaded: AtomicBoolean = AtomicBoolean(false)
+    private val loadMutex = Mutex()
     /**
-     * Kept as a var so refresh can replace it, because a CompletableDeferred keeps only the first
-     * value it is completed with.
+     * Null until a load or a refresh has produced a result.
      */
-    private var trailNetworkCompletable = CompletableDeferred<Result<TrailNetwork, TrailNetworkProvider.Error>>()
+    private val storedResult = AtomicReference<Result<TrailNetwork, TrailNetworkProvider.Error>?>(null)
 
     suspend fun load(): Result<TrailNetwork, TrailNetworkProvider.Error> {
-        // Once completed, this returns the stored result without fetching again.
-        if (trailNetworkCompletable.isCompleted) return trailNetworkCompletable.await()
-        wasLoaded.set(true)
-        return trailNetworkProvider.get(
-            trailNetworkUrl = AppConstants.trailNetworkUrl,
-        ).also {
-            // If the deferred is already completed this has no effect, but the caller still
-            // receives this fetch's own result.
-            trailNetworkCompletable.complete(it)
+        // Once stored, the result is returned without fetching again or waiting for the mutex.
+        storedResult.get()?.let { return it }
+        return loadMutex.withLock {
+            // The load this caller waited for, or a refresh, may have stored a result by now.
+            storedResult.get() ?: fetchAndStore()
         }
     }
 
     suspend fun get(): AppTrailNetwork {
         println("Coneys Getting trail network")
-        if (!wasLoaded.get()) load()
-        // Suspends until the first load completes, or returns at once if it already has.
-        val result = trailNetworkCompletable.await()
+        // Returns at once if a result is stored, otherwise waits for the running load or starts one.
+        val result = load()
         return when (result) {
             is Ok -> {
                 AppTrailNetwork(
@@ -82,6 +78,18 @@
         error("Getting TrailNetwork that couldn't load because of $loadError")
     }
 
+    /**
+     * Call only while holding loadMutex. Returns the result that later callers are served too.
+     */
+    private suspend fun fetchAndStore(): Result<TrailNetwork, TrailNetworkProvider.Error> {
+        val fetched = trailNetworkProvider.get(
+            trailNetworkUrl = AppConstants.trailNetworkUrl,
+        )
+        // Has no effect if a refresh succeeded during the fetch; the refreshed result is kept.
+        storedResult.compareAndSet(null, fetched)
+        return storedResult.get() ?: fetched
+    }
+
     suspend fun refresh(
         timeModel: UpdateTimeModel,
     ): Result<TrailNetwork, TrailNetworkProvider.Error> {
@@ -91,12 +99,11 @@
             trailNetworkUrl = AppConstants.trailNetworkUrl,
             timestamp = Instant.fromEpochSeconds(timeModel.lastModifiedRouteTime ?: 0),
         ).also {
-            // A failed refresh keeps the previous deferred, so get goes on serving the last stored
-            // result.
+            // A failed refresh leaves the stored result alone, so get goes on serving it.
             if (it is Ok) {
-                // The new deferred is already completed; anyone still suspended on the old one
-                // receives the old value.
-                trailNetworkCompletable = CompletableDeferred(it)
+                // Set without loadMutex, so a slow load cannot hold up a refresh. That load, and
+                // anyone queued behind it, returns this value once its fetch ends.
+                storedResult.set(it)
             }
         }
     }
